Each accepted hit on the King Slime is meant to summon a BlueSlime guard beside it. In practice the guard always appears at one spot, three blocks along +x from the truncated position. That spot lies inside the boss's six-block-wide body, or next to it, depending on the sign of the coordinate. Guards are also placed into walls or liquid without any check. The other seven positions are dead code, and one of them is listed twice.

Guards should appear just outside the boss's footprint. They should go to the first of the eight surrounding directions that is free. When no direction is free, no guard should appear. The hit itself must still count as before.

The damage override calls spawnGuards with the boss position cast to int. spawnGuards ignores those arguments and reads the entity fields again, casting them to int. It then calls trySpawnSlime for x + 3. Because count starts at 1, the following count >= 1 test always holds, so the method returns after that first call every time. trySpawnSlime places a new BlueSlime at the integer position, adds it to the world on the server, plays the spawn particles and returns true unconditionally. So the seven later branches can never run, and nothing ever asks whether the spot has room.

The position is wrong in two ways. The boss is 6 wide, so its box reaches 3 from the centre, and an offset of 3 at most reaches the edge. The cast to int truncates toward zero, so the result also depends on the sign of the coordinate. With the boss at x = 8.5 the guard goes to 8 + 3 = 11. That is 2.5 from the centre and well inside the box, which spans 5.5 to 11.5. With the boss at x = −8.5 the guard goes to −8 + 3 = −5. That is 3.5 from the centre, just outside the box. Guards therefore spawn overlapping the boss on one side of the world and barely clear of it on the other. They also always come out on the same side.

The dead branches show what was meant: a ring of eight positions tried in order. The list is slightly broken, though. It holds (−3, −3) twice and never (−3, 0). I will rebuild the ring as eight unit directions, kept in the same order. The second entry becomes (−1, 0), so the ring covers every side and every diagonal exactly once. The directions live in a private static table next to the fields. spawnGuards then becomes a loop over that table instead of a cascade of copied if blocks.

The distance should come from the real sizes, not a fixed 3. For each attempt I build the BlueSlime first and read its width. The offset along each stepped axis is half the boss's width plus half the guard's width plus 0.5, which leaves a half-block gap. If the guard were 1 block wide, that would be 3 + 0.5 + 0.5 = 4.0 from the boss centre. I pass the boss's exact double coordinates, so the offset no longer depends on the sign, and x = 8.5 and x = −8.5 produce the same offset. Diagonal directions use the same offset on both axes, which only puts them further out.

For the room test I use the same three checks the base living entity runs in its own spawn test. The guard's bounding box must collide with no spawn-blocking entity, with no block boxes, and with no liquid. I avoid calling the guard's own spawn check directly. BlueSlime probably overrides it with slime-chunk, height or difficulty rules in the way ordinary slimes do, and those rules have nothing to do with summoning a guard. The entity check also covers the boss itself, because living entities block spawning. So if the computed distance ever overlapped the boss's box, that direction would simply be skipped.

trySpawnSlime is public, so I keep its (int, int, int) form. It still places a guard at exactly the given position, but it now does so only when the room checks pass, and it returns false otherwise. The old version always returned true, so this is a visible difference for any outside caller. It is also the point of the task: a boolean that is always true tells the caller nothing. The actual placement moves into a private overload that takes an already built BlueSlime and double coordinates. The loop in spawnGuards uses that overload, because it needs the guard's width before it chooses the spot. Server-only insertion into the world and the particle call on both sides stay as they were.

spawnGuards now returns true when a guard was placed and false when all eight directions are blocked. The damage override still ignores that result. It drops Gel and returns true after every hit the super call accepts, whether or not a guard found room. The existing expectation that a 10-point hit from a player returns true therefore still holds. A boss wedged into a tight cave now takes hits without summoning anything, instead of filling its own body with slimes.

I considered keeping the integer arguments and rounding with MathHelper's floor function instead of the casts. That would fix the sign problem but not the overlap with the boss, and it would still put guards at block corners relative to a centre that is usually on a half block. Passing the doubles straight through is simpler and exact. I also considered spawning several guards per hit by counting successes properly, since count suggests a tally. The header comment and the damage comment both describe one guard per hit, though, so I keep that rate and only make the position sensible.

On the client the base damage call returns false, so this code probably only runs on the server. The client branch in trySpawnSlime is left in place anyway, because it cannot hurt. The new code uses only world and entity members from the library the file already builds against: the box, the width field, and the three collision queries. It needs no new imports, and the private static table needs no serialization, so saved data is untouched.

Comments that the change makes false have to be mended. The file header says each accepted hit summons a guard, and that should now say the guard goes beside the boss when there is room. The comment in the damage override says guards come only from accepted hits, which stays true but should mention the room requirement. The long comment in spawnGuards about count and ignored arguments disappears along with the cascade.

A test should damage a boss standing in open air and then find exactly one new BlueSlime. That guard's horizontal distance from the boss centre should be at least half the boss's width plus half its own. Its x offset should be positive when the first direction is free. A second test should repeat this at a negative x coordinate and get the same offset, which pins down the sign bug. A third should enclose the boss in solid blocks on all sides. Damage should still return true while no BlueSlime appears, and calling trySpawnSlime on a solid block should return false.

Order matters for the first-free search. With the boss in the open, the first direction, +x, always wins, exactly as in today's behaviour. The difference is that the guard now actually lands outside the boss. Other directions are used only when +x is blocked, so the common case stays recognisable to players.

@@ -3,7 +3,8 @@
  * timer. It squashes and stretches on lift-offs and landings, and a client renderer scales the
  * model by that squish. The tick method updates the squish values that scaleSlime reads, while
  * func_70626_be runs the jump timer. Each hit the super damage call accepts drops Gel and summons
- * a BlueSlime guard. On death the slayer's name goes to every server player, and when the world's
+ * a BlueSlime guard just outside the boss's box, in the first free direction around it when one
+ * has room. On death the slayer's name goes to every server player, and when the world's
  * field_73013_u is 0 the boss announces its removal and removes itself.
  */
 package DorriLor.boss;
@@ -57,6 +58,12 @@
 	private int slimeJumpDelay;
 	private int angerLevel;
 	private int field_70773_bE;
+	/**
+	 * The eight directions around the boss, as x and z steps, tried in this order when a guard is
+	 * summoned.
+	 */
+	private static final int[][] GUARD_DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { -1, -1 },
+			{ -1, 1 }, { 1, -1 } };
 
 	public KingSlime(World par1World) {
 		super(par1World);
@@ -333,12 +340,13 @@
 	@Override
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
 		// Rejected damage returns early, so Gel and guards come only from accepted hits, each
-		// dropping 1 or 2 Gel.
+		// dropping 1 or 2 Gel. A guard appears only when one of the spots around the boss has
+		// room; the hit counts either way.
 		if (!super.func_70097_a(par1DamageSource, par2)) {
 			return false;
 		}
 		func_70025_b(DorriLor_2.Gel.field_77779_bT, 1 + this.field_70146_Z.nextInt(2));
-		spawnGuards((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
+		spawnGuards(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		return true;
 	}
 
@@ -347,67 +355,36 @@
 		return "King Slime";
 	}
 
-	private boolean spawnGuards(int par1, int par2, int par3) {
-		// count starts at 1, so the first count >= 1 test already holds. Each call spawns only the
-		// slime at x + 3 and returns true. The par1–par3 arguments are ignored; positions come
-		// from the entity's own fields.
-		int count = 1;
-		if (trySpawnSlime((int) field_70165_t + 3, (int) field_70163_u, (int) field_70161_v)) {
-			count++;
-		}
-		if (count >= 1) {
-			return true;
-		}
-		if (trySpawnSlime((int) field_70165_t - 3, (int) field_70163_u, (int) field_70161_v - 3)) {
-			count++;
-		}
-		if (count >= 1) {
-			return true;
-		}
-		if (trySpawnSlime((int) field_70165_t, (int) field_70163_u, (int) field_70161_v + 3)) {
-			count++;
-		}
-		if (count >= 1) {
-			return true;
-		}
-		if (trySpawnSlime((int) field_70165_t, (int) field_70163_u, (int) field_70161_v - 3)) {
-			count++;
-		}
-		if (count >= 1) {
-			return true;
-		}
-		if (trySpawnSlime((int) field_70165_t + 3, (int) field_70163_u, (int) field_70161_v + 3)) {
-			count++;
-		}
-		if (count >= 1) {
-			return true;
-		}
-		if (trySpawnSlime((int) field_70165_t - 3, (int) field_70163_u, (int) field_70161_v - 3)) {
-			count++;
-		}
-		if (count >= 1) {
-			return true;
-		}
-		if (trySpawnSlime((int) field_70165_t - 3, (int) field_70163_u, (int) field_70161_v + 3)) {
-			count++;
-		}
-		if (count >= 1) {
-			return true;
-		}
-		if (trySpawnSlime((int) field_70165_t + 3, (int) field_70163_u, (int) field_70161_v - 3)) {
-			count++;
-		}
-		if (count >= 1) {
-			return true;
-		}
-		return true;
+	private boolean spawnGuards(double x, double y, double z) {
+		// One guard per call, placed in the first direction whose spot has room. The offset is
+		// half of each width plus 0.5, so the guard's box clears the boss's own box. Returns
+		// false when every direction is blocked.
+		for (int[] direction : GUARD_DIRECTIONS) {
+			BlueSlime slime = new BlueSlime(field_70170_p);
+			double distance = (this.field_70130_N + slime.field_70130_N) / 2.0D + 0.5D;
+			if (trySpawnSlime(slime, x + direction[0] * distance, y, z + direction[1] * distance)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean trySpawnSlime(int x, int y, int z) {
-		BlueSlime slime = new BlueSlime(field_70170_p);
+		return trySpawnSlime(new BlueSlime(field_70170_p), x, y, z);
+	}
+
+	private boolean trySpawnSlime(BlueSlime slime, double x, double y, double z) {
 		slime.func_70107_b(x, y, z);
+		// A spot counts only when the guard's box touches no spawn-blocking entity (the boss
+		// included), no block boxes and no liquid; otherwise nothing spawns and the result is
+		// false.
+		if (!field_70170_p.func_72855_b(slime.field_70121_D)
+				|| !field_70170_p.func_72945_a(slime, slime.field_70121_D).isEmpty()
+				|| field_70170_p.func_72953_d(slime.field_70121_D)) {
+			return false;
+		}
 		// The slime is added to the world only on the server, while func_70656_aK runs on both
-		// sides. The result is true either way.
+		// sides.
 		if (!field_70170_p.field_72995_K) {
 			field_70170_p.func_72838_d(slime);
 		}
